The detail page treats the author as optional, but it does not work that way. A reply without an "author" entry fails to load at all. An empty author still shows the source label followed by nothing. The page should load normally whether or not an author is given, and it should hide the source line when there is no author to show.

The header's source line is filled in two places: once when the reply comes from the disk cache, and once in the network success callback. Both do the same thing. They test `fileobj.getString("author") == null` and otherwise set `resource_textview` to the `R.string.resource_label` text followed by the author. That null test can never be true, because org.json's `getString` does not return null. When the key is missing, it throws `JSONException`. So the guard that was meant to make the author optional does nothing. A missing author throws in the middle of the parse. The exception probably lands in the surrounding catch, so the date, the attachment rows, the adapter and the enabling of share, reply and comment list never run. If the author is present but empty, the label appears with nothing after it.

I want a reply without an author to parse like any other reply, and the source line to disappear when there is nothing to credit. I use `fileobj.isNull("author")` first, which covers both a missing key and an explicit JSON null. I only call `getString` when a value is there, and I trim it so whitespace-only counts as empty. An empty result sets `resource_textview` to `View.GONE`. Otherwise it gets the label plus the author and is made `View.VISIBLE`.

I considered `optString("author")` alone. On Android it turns a JSON null into the text "null", which would then show as an author, so the `isNull` check is the safer test. I also considered moving the header filling into a shared helper, because the two parse paths are copies of each other. But the page already keeps the two paths side by side, and merging them is a larger step than this needs. I apply the same block in both places so cached and fresh replies behave the same. Both paths must change. A cached reply is only stored after a full successful parse, but a reply with a missing author would otherwise keep failing on the network path and would never reach the cache.

Some examples of what changes. An author of "staff" gives the label followed by "staff" before and after the change, now with the view explicitly visible. An author of "" shows the bare label today and hides the line after the change. A reply with no "author" key today shows only the title on the network path, with the three controls still disabled. After the change, the title, date, rows and remark load, the controls become enabled, and only the source line is hidden. The same happens for `"author": null`, which should not render as the word "null".

A test should feed one reply each with a normal author, an empty author, whitespace only, a JSON null and no key at all. It should check the visibility and text of the source line, and check that Data still ends with the "txt" remark row in every case. The title and date handling stays as it is, so a missing title or date still stops the parse.

@@ -222,9 +222,17 @@
 					
 					share_content = "【" + fileobj.getString("title") + "】";
 					share_content = share_title;
-					resource_textview.setText(fileobj.getString("author") == null ? ""
-							: getString(R.string.resource_label)
-									+ fileobj.getString("author"));
+					// The author is optional: a missing, null or blank value hides the source
+					// line instead of failing the parse or showing the bare label.
+					String author = fileobj.isNull("author") ? ""
+							: fileobj.getString("author").trim();
+					if (author.length() == 0) {
+						resource_textview.setVisibility(View.GONE);
+					} else {
+						resource_textview.setText(getString(R.string.resource_label)
+								+ author);
+						resource_textview.setVisibility(View.VISIBLE);
+					}
 					date_textview.setText(getResources().getString(
 							R.string.issue_title)
 							+ fileobj.getString("date"));
@@ -300,11 +308,15 @@
 									share_content = "【"
 											+ fileobj.getString("title") + "】";
 									share_content = share_title;
-									resource_textview
-											.setText(fileobj.getString("author") == null ? ""
-													: getString(R.string.resource_label)
-															+ fileobj
-																	.getString("author"));
+									String author = fileobj.isNull("author") ? ""
+											: fileobj.getString("author").trim();
+									if (author.length() == 0) {
+										resource_textview.setVisibility(View.GONE);
+									} else {
+										resource_textview.setText(getString(R.string.resource_label)
+												+ author);
+										resource_textview.setVisibility(View.VISIBLE);
+									}
 									date_textview.setText(getResources()
 											.getString(R.string.issue_title)
 											+ fileobj.getString("date"));
